Reopening an article does not reliably return the reader to where they stopped. If the page is still short when the saved offset is applied, the view stays partway. Restoring should continue as the content grows, but must never override scrolling that happens meanwhile.

The global layout listener asks `detailStateManager` for the saved offset on each layout pass. At the first nonzero value it calls `scrollTo` and unregisters itself, without checking where the view ended up. The article is HTML, so its height probably keeps growing after the first layout passes, and the superclass is probably a scroll container that clamps `scrollTo` to the current content. Suppose the saved offset is 1200 and the content currently allows only 300. The present lines move the view to 300 and remove the listener, so the view stays at 300 even when the content later allows 2500.

I want to keep the immediate scroll and compare `scrollY` with the target afterwards. In the same example, the first pass still reaches 300, but the listener stays registered, and a later pass with enough content reaches 1200 and removes it. The alternative is to hold back the single `scrollTo` until the content is tall enough. However, an article that has become shorter would then never be restored at all, whereas today it at least gets as close as it can.

Two details need care. A partial scroll probably causes a subclass to save the clamped offset, so reading the saved value again could replace 1200 with 300. I therefore keep the first nonzero value for the life of the listener. Repeated attempts could also pull the reader back, so I remember the `scrollY` that each attempt leaves behind. If the reader moves from 300 to 120 before the next layout pass, the mismatch ends the restore and the view stays at 120. This also covers programmatic scrolling, without any touch handling. If shrinking content moves the view, the restore ends as well, which I accept.

A saved offset of zero still leaves the listener waiting, and an offset that is reachable at once still finishes in one pass. `BaseNewsDetailPagerView` extends this class and needs no change, because no signature changes. The comment on `detailStateManager` has to say that reading stops once a nonzero value is found. Tests should pin down the growing-content case, the reader scrolling between two passes, and a saved value that changes after a partial scroll.

@@ -35,7 +35,7 @@
 
     /**
      * Subclasses provide this; the global layout listener reads the saved scroll position from it
-     * on each layout pass until a nonzero value is restored.
+     * on each layout pass until it finds a nonzero value, and restores that value from then on.
      */
     protected abstract val detailStateManager: DetailStateManager
     @Inject lateinit var detailStateManagerFactory: DetailStateManagerFactory
@@ -56,17 +56,30 @@
 
     // Scroll to last view position if available
     private fun getGlobalLayoutListenerInstance(): ViewTreeObserver.OnGlobalLayoutListener {
+        // Kept across layout passes, since a partial restore may change the saved value.
+        var scrollPosition = 0
+        var reachedPosition = 0
         return ViewTreeObserver.OnGlobalLayoutListener {
-            val scrollPosition = detailStateManager.getScrollPosition()
+            if (scrollPosition == 0) {
+                scrollPosition = detailStateManager.getScrollPosition()
+                reachedPosition = scrollY
+            }
             // Zero means there is no offset to restore, so the listener stays registered and
             // checks again on later layout passes until a nonzero value appears or the view
             // detaches.
             if (scrollPosition != 0) {
-                this.scrollTo(0, scrollPosition)
-                // Removed after the first restore so later layout passes do not pull the view back
-                // to the saved offset while the user scrolls.
-                viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
-                onGlobalLayoutListener = null
+                val scrolledElsewhere = scrollY != reachedPosition
+                if (!scrolledElsewhere) {
+                    this.scrollTo(0, scrollPosition)
+                    reachedPosition = scrollY
+                }
+                // While the content is too short to reach the offset, later layout passes try
+                // again. Removed once it is reached or the view was scrolled in the meantime, so
+                // the view is not pulled back while the user scrolls.
+                if (scrolledElsewhere || reachedPosition >= scrollPosition) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+                    onGlobalLayoutListener = null
+                }
             }
         }
     }
